When the floating window can't be shown and overlay permission is missing, the fix button guides the user to the overlay-permission settings screen at most twice. That path has two gaps. Some devices have no screen for that settings action, so the guide probably points at nothing and the user is left with an unlocked phone and no way forward. The guided path is also never reported, unlike the auto-fix and help path. On such devices the guide should still open a settings page for this app. Each guide shown should also be reported with its attempt number and the page used.

Today the listener reads a counter from preferences under the key "PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23". If overlays can't be drawn, the counter is below 2 and the API level is at least M, it releases the lock through LockScreenManager and stores the incremented counter. It then hands a plain Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent to MaskActivity.showMaskGuide, shows a long toast, finishes the activity and returns. Only the other path, auto-fix or help, builds a device map and reports "floatwindow_show_exception2", then calls reportFloatingWindowFail.

The first weakness is the intent. The overlay-permission action is a platform constant, but not every build ships an activity that handles it. Nothing checks for that before the intent reaches the mask guide. MaskActivity probably starts the intent it is given. With no handler, that either throws or silently does nothing. Either way the lock has already been released and the activity is finishing, so the user loses the lock screen and gets no settings page. The counter has also been spent, and two such taps use up the guidance for good.

The second weakness is that the guided path is invisible in the reports. The failure event tells us how often the fix path falls through to auto-fix or help. It says nothing about how many users got the permission guide, on which attempt, or whether the device could show the overlay screen at all. Without that, the two-attempt limit can't be judged.

I'll resolve the intent against the package manager before using it. If `resolveActivity` returns null, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the context's package name. That page exists on essentially every build, and the overlay toggle is usually reachable from it. This needs the Uri import. The other option the code suggests is to skip the guide when the intent doesn't resolve and go to auto-fix or help instead. But that would change when the counter is spent and which branch runs. Falling back inside the branch keeps the branch structure, the counter and the early return exactly as they are. The title and hint texts stay the same. The hint is less apt on the details page, but it still tells the user what to switch on.

For the reporting I'll add a new event, "floatwindow_permission_guide", sent only inside the inner permission check after the guide and toast are shown. It carries the device fields plus "guide_count", the value just stored, and "settings_page", either "overlay" or "app_details". I won't add fields to "floatwindow_show_exception2", because whatever consumes that event may depend on its current shape. To avoid duplicating the device fields, I'll move the try block that fills "device_model" and "system_version" into a private static helper. Both events will use it, and it keeps swallowing exceptions, so the failure report and reportFloatingWindowFail still always run. The comment about swallowed exceptions moves with the helper. The comment that says the guided branch sends no failure reports has to change, since it now sends the guide event, though still not the failure reports.

While I'm in the class, I'll pull the preference key and the limit of 2 into private constants. The key string stays character for character, so counters already stored on devices keep counting. The condition still reads "below 2", so the existing comment about 0 becoming 1 and 1 becoming 2 stays true. The redundant inner canDrawOverlays check stays. If permission were granted between the two checks, the counter is still bumped and the activity still finishes, as today, and simply no guide or guide event happens.

Take a stored count of 0 on a device that has the overlay screen. Today the user gets the overlay guide, the count becomes 1 and nothing is reported. With the new lines the count also becomes 1 and the same overlay intent is used. A "floatwindow_permission_guide" event is sent with guide_count "1" and settings_page "overlay". Now take a stored count of 1 on a device without that screen. Today the count becomes 2 and the mask guide gets an intent nothing can handle. With the new lines the count becomes 2, the guide gets the app-details intent, and the event says guide_count "2", settings_page "app_details". With a stored count of 2, both versions skip the branch and go to auto-fix or help, and the failure event carries the same two fields as before.

A test should stub the package manager so the overlay action does not resolve, and check that the intent passed to the mask guide is the app-details action with this package's URI. A second case with the action resolvable should check that the plain overlay intent is still used. Both cases should check the stored counter and the guide event's guide_count and settings_page values. A third case, with the counter at 2, should check that only "floatwindow_show_exception2" is reported, with exactly "device_model" and "system_version".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 final class LockScreenFixClickListener implements View.OnClickListener {
+    private static final String PREF_KEY_GUIDE_COUNT = "PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23";
+    private static final int MAX_GUIDE_COUNT = 2;
+
     final LockScreenActivity activity;
 
     LockScreenFixClickListener(LockScreenActivity activity) {
@@ -34,27 +38,38 @@
     @Override
     public final void onClick(View v) {
         //android23及以上没有悬浮窗权限时，最多两次引导用户去申请权限
-        int request_permission_count = PreferenceUtils.getInt("PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23", 0);
+        int request_permission_count = PreferenceUtils.getInt(PREF_KEY_GUIDE_COUNT, 0);
         // A stored count of 0 becomes 1 and 1 becomes 2; once it is 2 this branch is skipped and
         // the auto-fix or help path below runs.
-        if (!PermissionUtils.canDrawOverlays(activity) && request_permission_count < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!PermissionUtils.canDrawOverlays(activity) && request_permission_count < MAX_GUIDE_COUNT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The lock is released through LockScreenManager before this activity finishes.
             LockScreenManager.getInstance().invalidate(false);
             LockScreenManager.getInstance().setLocked(false, null);
 
             request_permission_count++;
-            PreferenceUtils.putInt("PREF_KEY_AUTO_FIX_APPLY_NO_WINDOW_PERMISSION_API23", request_permission_count);
+            PreferenceUtils.putInt(PREF_KEY_GUIDE_COUNT, request_permission_count);
             Context context = activity;
             if (!PermissionUtils.canDrawOverlays(context)) {
                 // The overlay-permission settings intent goes to MaskActivity.showMaskGuide with a
-                // title and a hint, and a long toast shows the lock error text.
+                // title and a hint, and a long toast shows the lock error text. Devices without an
+                // overlay-permission screen get this app's details page instead.
                 Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                boolean fallback = false;
+                if (i.resolveActivity(context.getPackageManager()) == null) {
+                    i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                    fallback = true;
+                }
                 // 申请权限
                 MaskActivity.showMaskGuide(context, context.getString(R.string.open_flow_window_permission), AppUtil.getStringWithAppName(context, R.string.find_out_the_locker_and_check_the_service), i);
                 Toast.makeText(context, AppUtil.getStringWithAppName(context, R.string.lock_error_msg), Toast.LENGTH_LONG).show();
+
+                HashMap<String, String> event = buildDeviceEvent();
+                event.put("guide_count", String.valueOf(request_permission_count));
+                event.put("settings_page", fallback ? "app_details" : "overlay");
+                EventReporter.reportEvent("floatwindow_permission_guide", event);
             }
             // Returns early, so the guided branch neither opens the auto-fix or help screens nor
-            // sends the failure reports.
+            // sends the failure reports; it only reports the guide event above.
             activity.finish();
             activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
             return;
@@ -69,17 +84,20 @@
             HelpActivity.startForLockError(activity);
         }
 
+        EventReporter.reportEvent("floatwindow_show_exception2", buildDeviceEvent());
+
+        LockScreenActivity.reportFloatingWindowFail();
+    }
+
+    // Device fields shared by the guide and failure events. Exceptions while filling the map are
+    // swallowed, so the reports and reportFloatingWindowFail still run.
+    private static HashMap<String, String> buildDeviceEvent() {
         HashMap<String, String> event = new HashMap<>();
-
-        // Exceptions while filling the event map are swallowed, so the report and
-        // reportFloatingWindowFail still run.
         try {
             event.put("device_model", Build.MODEL);
             event.put("system_version", Build.VERSION.RELEASE);
         } catch (Exception e) {
         }
-        EventReporter.reportEvent("floatwindow_show_exception2", event);
-
-        LockScreenActivity.reportFloatingWindowFail();
+        return event;
     }
 }
